The space rewind gives no sign that it is coming. After the cast there is one burst of particles and a sound. For the next five seconds nothing shows which area is affected or when it will snap back. Then blocks and creatures are suddenly put back. Players, including the caster, cannot tell whether a creature is about to be pulled back or how long is left.

While a rewind is pending, its area should be visibly outlined and the places creatures will return to should be marked. An audible countdown should also signal the restore, so the ability can be read and played around.

Today useThirdRatedPower captures a snapshot through captureRewind and files it under the caster's dimension in REWINDS. It then plays a single large particle burst and a sound at the centre. The snapshot holds the centre, restoreTick (cast time plus REWIND_DELAY, 100 ticks), the block states in a sphere of REWIND_RADIUS and, for each captured creature, its position and health. After that the only code that touches the rewind is tickRewinds, called from onLevelTick at the end of every server level tick. For each pending rewind in that level it either continues straight past when now is before restoreTick, or calls restoreRewind and drops the entry.

So between the cast tick and the restore tick the rewind does nothing observable. The loop's early continue is the whole gap. The restore then teleports creatures back and resets blocks without warning, and there is no visual boundary showing which blocks and creatures will be affected. The data needed to show all this is already at hand: the centre and each captured EntityState position in the SpaceRewind record, and the radius constant.

The natural hook is that continue branch. Instead of skipping a pending rewind, tickRewinds will call a small pulse routine and then continue. This keeps the countdown inside the per-level tick that already owns the rewind list. A rewind is then only drawn in its own dimension, which is what the REWINDS map layout gives for free. I prefer this to a separate scheduled task or a second map of visual timers. Either would duplicate the restoreTick bookkeeping and could drift from the real restore.

The pulse works from the ticks remaining, restoreTick minus now, rather than from a counter stored on the record. The record stays as it is, so nothing else that builds or reads SpaceRewind has to change, and the countdown is exact whatever tick the first pulse lands on. Every REWIND_OUTLINE_INTERVAL ticks of remaining time (10) it redraws the outline. At every whole second remaining, meaning a multiple of 20, it plays the same sound the cast uses, SoundEvents.f_12376_, at lower volume. The pitch rises as the restore approaches.

The pitch is 0.6 plus 0.8 times the fraction of REWIND_DELAY already elapsed, clamped to between 0.6 and 1.4. With 80 ticks left the elapsed fraction is 0.2, giving 0.76. With 20 ticks left it is 0.8, giving 1.24. Remaining time is always at least 1 on this branch, and restoreTick is set to cast time plus 100, so the fraction stays between 0 and just under 1. The clamp is only a guard.

For the outline I draw three great circles of radius REWIND_RADIUS around the centre, one in each axis plane, with REWIND_OUTLINE_POINTS (24) single particles per circle. Each circle point uses the same particle, f_123810_, with zero spread and zero speed, so it stays where it is placed. Sharing the particle the cast burst and the restore already use ties the outline visually to the ability. Three circles read as a sphere from any angle, which matches the block capture, a sphere within squared distance 36 of the centre block.

The circles are centred on the exact Vec3 centre, while the block sphere is measured from BlockPos.m_274446_(center). The drawn boundary can therefore sit up to half a block off the captured blocks. That is acceptable for a guide, and I would rather not round the centre and misplace the outline relative to the cast burst.

Besides the circles, each captured creature's recorded position gets a small puff of f_123789_, the particle the black hole collapse already uses as its portal effect. It is raised 0.1 above the recorded feet position with a little spread. This shows where each creature will be pulled back to, which is the part of the rewind most likely to surprise a player. Creature capture uses a cube, wider than the block sphere, so some marked positions can lie just outside the drawn circles. That is true to what the restore will do, so I leave it.

The outline should also appear immediately on cast, not only from the first pulse that lands on a multiple of 10. So useThirdRatedPower calls the outline routine right after adding the rewind to REWINDS. The existing big burst and cast sound stay exactly as they are. The outline is added on top of them.

Timing matters for when the first tick pulse sounds. The cast runs on the server thread between or during ticks, and the level's game time advances during its own tick. So the first end-of-tick view of a new rewind probably sees 99 or 100 ticks remaining. With REWIND_DELAY at 100, the multiples of 20 reached before restore are 80, 60, 40 and 20, plus 100 if the first view lands there. That gives four or five rising sounds. At remaining 0 the existing branch restores instead of pulsing, so the final sound is the restore's own f_11859_, unchanged.

Some things deliberately stay the same. When and what is restored, the health clamp, the block-entity skipping and the removal of empty dimension entries are all untouched. The only new branch in tickRewinds runs when now is before restoreTick, which previously did nothing. Cooldowns, energy cost and the packet-driven entry point are unaffected.

Cost is modest. Each outline is 72 single-particle sends plus one send per captured creature, every 10 ticks, for at most about 100 ticks per rewind. The third power's cooldown of 12000 ticks keeps a player to one pending rewind at a time.

Comments have to follow the behaviour. The file header says pending rewinds live in a static map advanced at end of tick, and it should also say they show an outline and countdown until they restore. The tickRewinds javadoc currently says only that due rewinds are applied and dropped, so it needs to mention that waiting ones pulse. The SpaceRewind javadoc should note that its centre and creature positions drive the outline before restoreTick.

A test would pin down the countdown arithmetic rather than the particles. For a rewind with restoreTick 1100, calling the tick at game times 1020 and 1080 should trigger the sound with pitches 0.76 and 1.24. At 1030 there should be an outline but no sound, and at 1035 neither. At 1100 the rewind should be restored and removed with no pulse. It should also check that a rewind filed under another dimension is neither pulsed nor restored by this level's tick.

@@ -3,7 +3,8 @@
  * gravity prison that pins one targeted enemy in place, and a delayed rewind that restores blocks
  * and creatures around a point. Each cast first checks a cooldown kept in the player's persistent
  * NBT, then spends or adds weapon energy through EdenStarEnergy. Active prisons and pending
- * rewinds live in static maps that the end-of-tick level handler advances. The black hole entity
+ * rewinds live in static maps that the end-of-tick level handler advances; a pending rewind
+ * outlines its sphere and sounds a rising countdown until it restores. The black hole entity
  * calls back into finishBlackHole, explodeBlackHoleVictim and hurtFromBlackHole, which mark the
  * caster or attacker in shared sets only for the length of a try block, so the explosion and
  * damage hooks can spare allies and recognise combo damage.
@@ -90,6 +91,15 @@
     private static final int REWIND_DELAY = 100;
     private static final int REWIND_RADIUS = 6;
     /**
+     * While a rewind is pending, its sphere outline is redrawn whenever the ticks left are a
+     * multiple of this interval.
+     */
+    private static final int REWIND_OUTLINE_INTERVAL = 10;
+    /**
+     * Particles per great circle of the pending rewind outline; three circles are drawn.
+     */
+    private static final int REWIND_OUTLINE_POINTS = 24;
+    /**
      * Number of extra explosions spaced evenly around the ring when a black hole collapses.
      */
     private static final int BLACK_HOLE_FINAL_RING_BURSTS = 16;
@@ -190,6 +200,9 @@
         // later, 5 seconds at 20 ticks per second.
         SpaceRewind rewind = captureRewind(player.m_284548_(), player.m_20148_(), center, now + REWIND_DELAY);
         REWINDS.computeIfAbsent(player.m_9236_().m_46472_(), ignored -> new ArrayList<>()).add(rewind);
+        // The outline is shown straight away so the affected sphere is visible from the start of
+        // the countdown; tickRewinds refreshes it until the restore.
+        drawRewindOutline(player.m_284548_(), rewind);
         data(player).m_128356_(NBT_THIRD_COOLDOWN, now + THIRD_COOLDOWN);
         player.m_284548_().m_8767_(ParticleTypes.f_123810_, center.f_82479_, center.f_82480_, center.f_82481_, 180,
                 6.0D, 6.0D, 6.0D, 0.02D);
@@ -378,8 +391,8 @@
     }
 
     /**
-     * Each rewind whose restore tick has arrived is applied once and dropped; the dimension entry
-     * is removed when its list empties.
+     * Each rewind whose restore tick has arrived is applied once and dropped, while rewinds still
+     * waiting show their countdown; the dimension entry is removed when its list empties.
      */
     private static void tickRewinds(ServerLevel level) {
         List<SpaceRewind> rewinds = REWINDS.get(level.m_46472_());
@@ -388,11 +401,56 @@
         Iterator<SpaceRewind> iterator = rewinds.iterator();
         while (iterator.hasNext()) {
             SpaceRewind rewind = iterator.next();
-            if (now < rewind.restoreTick) continue;
+            if (now < rewind.restoreTick) {
+                pulseRewind(level, rewind, now);
+                continue;
+            }
             restoreRewind(level, rewind);
             iterator.remove();
         }
         if (rewinds.isEmpty()) REWINDS.remove(level.m_46472_());
+    }
+
+    /**
+     * Shows a pending rewind: the outline whenever the ticks left are a multiple of
+     * REWIND_OUTLINE_INTERVAL, and a tick sound at each whole second left whose pitch rises as the
+     * restore approaches.
+     */
+    private static void pulseRewind(ServerLevel level, SpaceRewind rewind, long now) {
+        long remaining = rewind.restoreTick - now;
+        if (remaining % REWIND_OUTLINE_INTERVAL == 0) {
+            drawRewindOutline(level, rewind);
+        }
+        if (remaining % 20 == 0) {
+            // 80 ticks left gives pitch 0.76 and 20 ticks left gives 1.24.
+            float progress = 1.0F - (float) remaining / REWIND_DELAY;
+            float pitch = Mth.m_14036_(0.6F + 0.8F * progress, 0.6F, 1.4F);
+            level.m_5594_(null, BlockPos.m_274446_(rewind.center), SoundEvents.f_12376_,
+                    SoundSource.PLAYERS, 0.8F, pitch);
+        }
+    }
+
+    /**
+     * Draws three great circles of the rewind sphere, one in each axis plane, and marks the
+     * position every captured creature will be returned to.
+     */
+    private static void drawRewindOutline(ServerLevel level, SpaceRewind rewind) {
+        Vec3 center = rewind.center;
+        for (int i = 0; i < REWIND_OUTLINE_POINTS; i++) {
+            double angle = 6.2831855F * i / REWIND_OUTLINE_POINTS;
+            double cos = Math.cos(angle) * REWIND_RADIUS;
+            double sin = Math.sin(angle) * REWIND_RADIUS;
+            spawnOutlinePoint(level, center.f_82479_ + cos, center.f_82480_, center.f_82481_ + sin);
+            spawnOutlinePoint(level, center.f_82479_ + cos, center.f_82480_ + sin, center.f_82481_);
+            spawnOutlinePoint(level, center.f_82479_, center.f_82480_ + sin, center.f_82481_ + cos);
+        }
+        rewind.entities.values().forEach(state -> level.m_8767_(ParticleTypes.f_123789_,
+                state.position.f_82479_, state.position.f_82480_ + 0.1D, state.position.f_82481_, 6,
+                0.2D, 0.1D, 0.2D, 0.0D));
+    }
+
+    private static void spawnOutlinePoint(ServerLevel level, double x, double y, double z) {
+        level.m_8767_(ParticleTypes.f_123810_, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
     }
 
     private static SpaceRewind captureRewind(ServerLevel level, UUID caster, Vec3 center, long restoreTick) {
@@ -551,7 +609,8 @@
 
     /**
      * Snapshot of block states and creature positions and health taken at cast time, applied once
-     * restoreTick is reached.
+     * restoreTick is reached; until then its centre and creature positions are drawn as the
+     * countdown outline.
      */
     private record SpaceRewind(Vec3 center, long restoreTick,
                                Map<BlockPos, BlockState> blocks, Map<UUID, EntityState> entities) {}
